BaseLoadFragment builds its content area in a way that loses part of the subclass layout. The content layout is not inflated with the inflater the fragment receives, so it can miss the fragment's theme and factory. A `<fragment>` tag inside the content layout is then likely handled by the wrong fragment manager. Every layout_* attribute on the content's root tag, such as margins, weight and gravity, is also silently dropped.

Content should be inflated in the fragment's own context and keep its declared margins and weight. It should still fill the area below any title bar.

Today `initView` inflates the shared root layout with the `inflater` it is handed, looks up `public_rootView`, and then builds the subclass content separately. It calls `View.inflate(getContext(), initContentView(), null)`. Because the parent passed there is null, the inflater has nothing to create layout params from. Every `layout_*` attribute on the root tag of the content XML is read and thrown away, and `contentView.getLayoutParams()` is null. The view is then added with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, so margins, weight and gravity declared in the content layout never take effect.

The second problem is which inflater does the work. `View.inflate` goes through `LayoutInflater.from(getContext())`, which is probably the activity's plain inflater. The `inflater` argument is probably the fragment's own inflater from `onCreateView`. That one carries the fragment's theme wrapper and the factory that routes `<fragment>` tags to the child fragment manager. The title bar is already inflated with `inflater`, so the title and the content are built by two different inflaters. A content layout with an embedded `<fragment>` therefore probably attaches that fragment to the activity instead of nesting it under this one.

Two examples make the difference concrete. Take a content layout whose root is a vertical LinearLayout with `layout_marginTop="8dp"`. Under the present lines it is added with zero margins at full width and height. After the fix it is added at full width and height with a top margin of 8dp in pixels. Take instead a content layout whose root declares `layout_height="wrap_content"`. Today it is forced to MATCH_PARENT, and after the fix it still is, because I keep the full-size rule.

That rule matters. The file's header promises that the content is appended at full size, and subclasses such as `HomeFragment` depend on that today. If I honoured the XML width and height as well, a content root that says `wrap_content` would suddenly shrink, and the page loader wrapping it would shrink with it. So I keep every attribute except width and height, and I pin those two to MATCH_PARENT exactly as before. Only the previously ignored attributes start to matter.

For the inflation itself I will call `inflater.inflate(initContentView(), root, false)`. Passing `root` with `attachToRoot` false makes the inflater call `root.generateLayoutParams` on the XML attributes without adding the view. This is the same pattern the method already uses for the root layout against `container`. The view is then added once with adjusted params.

A small private helper turns the inflated params into the params that get added. If they are already `LinearLayout.LayoutParams`, it copies them, keeping weight, gravity and margins. If they are some other `MarginLayoutParams`, it builds `LinearLayout.LayoutParams` from them, keeping the margins. Otherwise it falls back to the old MATCH_PARENT pair. In every case width and height end up as MATCH_PARENT. This keeps the current choice of `LinearLayout.LayoutParams` for whatever `public_rootView` is. A helper is cleaner than inlining the branches into `initView`, which already mixes title and content handling.

While rewriting the block I also fold the two identical `root.addView` branches into one. I read `initTitleView()` once into a local instead of calling it twice. The title is still inflated before the content, so the order of children in `root` stays title first, content second. The existing comment about the default of 0 stays true, but its note about the content following the title is reworded to match the single code path.

There are a few edge cases. A content layout whose root is `<merge>` fails both before and after, since neither null-parent inflation nor `attachToRoot` false accepts it. Nothing new breaks there. A content root that uses `layout_height="0dp"` with `layout_weight="1"` gets its height forced to MATCH_PARENT and keeps the weight. In a vertical LinearLayout it then fills the space left under the title, which is what such a layout intends. `getContext()` is no longer used in `initView`, so a null context at that moment no longer matters to the content inflation. `contentView` is still the bare content view, so `providePageLoader` keeps wrapping the same thing and `getLoadView` is unaffected.

No other method needs changing. `initData`, the show methods and `onDestroy` only use `contentView` and `mPageLoader`, and both are still assigned in the same methods as before. The file header describes what `initView` does, so I add that the content keeps its own margins and weight while filling the space.

A test should inflate a fragment whose content root declares a top margin and a weight. It should check that the content child of `public_rootView` has that margin and weight, with width and height both MATCH_PARENT. It should also check that with a non-zero `initTitleView` the title is child 0 and the content is child 1. A second case with a `<fragment>` tag in the content layout should show the nested fragment registered in the child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment view whose content area can be swapped for loading, empty or error pages.
  * initView inflates the root layout, optionally adds a title bar, then appends the subclass
- * content layout at full size and returns the root. initData wraps that content view in a page
+ * content layout at full size (keeping the margins and weight declared on its own root tag) and
+ * returns the root. Both title and content use the fragment's inflater. initData wraps that content view in a page
  * loader before calling super.initData, so the loader already exists during base initialization.
  * The show methods forward to the loader, and onDestroy drops both references.
  */
@@ -34,16 +35,16 @@
         if (root == null) {
             throw new RuntimeException("Unable to find viewID is rootView");
         }
-        contentView = View.inflate(getContext(), initContentView(), null);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike the activity, the default here is 0, so fragments get no title bar unless they
-        // override initTitleView; either branch appends the content after any title.
-        if (initTitleView() != 0) {
-            inflater.inflate(initTitleView(), root, true);
-            root.addView(contentView, layoutParams);
-        } else {
-            root.addView(contentView, layoutParams);
+        // override initTitleView; the content is always appended after any title.
+        int titleLayout = initTitleView();
+        if (titleLayout != 0) {
+            inflater.inflate(titleLayout, root, true);
         }
+        // Inflate with the fragment's own inflater and against root, so the content is built with
+        // the fragment's theme and factory and keeps the layout_* attributes of its own root tag.
+        contentView = inflater.inflate(initContentView(), root, false);
+        root.addView(contentView, createContentLayoutParams(contentView.getLayoutParams()));
         return rootView;
     }
 
@@ -52,6 +53,23 @@
     }
 
     protected abstract int initContentView();
+
+    /**
+     * 内容视图的布局参数：宽高始终铺满，其余 layout_* 属性（边距、权重、对齐）沿用内容布局根节点的声明
+     */
+    private ViewGroup.LayoutParams createContentLayoutParams(ViewGroup.LayoutParams inflated) {
+        LinearLayout.LayoutParams layoutParams;
+        if (inflated instanceof LinearLayout.LayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) inflated);
+        } else if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
